The report list can only be paged. It always fetches every report of the member, and there is no way to narrow it by status or find a report by its title. The record list already offers that kind of filtering. The report screen should be able to ask for a filtered list. Screens that load the list unfiltered today must keep sending exactly the same request.

Today getMyReportList(Integer page) builds a JSON body with only two fields, mapId (the logged-in member id) and dustbin set to 2, and passes page as a separate argument to getInstaShotList. Its own comment says so: unlike the record list, it has no status, title or date filters. The report fragment therefore has nothing to offer a user with a long report history except scrolling. The endpoint is the same one the record list uses, so it probably already understands those filter fields. The gap is only in this presenter.

I want to keep getMyReportList(Integer page) exactly as it is for callers, because the fragment calls it and other code may too. I will add a three-argument getMyReportList(Integer page, Integer status, String title) that holds the request-building code. The one-argument version then just delegates with null for both filters. I could change the one-argument signature instead, but that would break every existing call site for no benefit. I could also add separate methods per filter, but both filters go into the same body, so one method keeps them in a single request. Date filters stay out for now. They need agreement on a date format, and I do not want to guess at that.

The filter fields are only written when they carry a value. A null status leaves status out of the body. For the title, I trim it first and skip it if the result is empty, using TextUtils.isEmpty from the Android SDK, which needs a new import. That way a search box holding only spaces behaves like an empty one and does not send a blank title that the server might match literally. The key names status and title are probably the ones the record list already sends to this endpoint. I still need to check them against that presenter before shipping, because the server is the one that reads them. Success and failure handling stays as it is: getMyReportListSuccess with the parsed InstaShotResult, or getMyReportListFail.

For an example, take getMyReportList(1). Today and afterwards the body holds mapId and dustbin 2 and nothing else, with page 1 passed alongside. Now take getMyReportList(1, 1, " shop "). That call does not exist today. Afterwards the body holds mapId, dustbin 2, status 1 and title "shop". A call like getMyReportList(2, null, "   ") sends the same body as getMyReportList(2).

A test should pin down three things. The one-argument overload must produce a body with only mapId and dustbin. A null status and a whitespace-only title must each be left out. A padded title must be sent trimmed. The method comment also has to change, because its claim that there are no status or title filters will no longer be true.

@@ -6,6 +6,7 @@
  */
 package com.garvilor.jzApp.ui.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -34,13 +35,29 @@
     }
 
     /**
-     * Only mapId and dustbin 2 are sent, so unlike the record list there are no status, title or
-     * date filters. page is passed separately.
+     * Only mapId and dustbin 2 are sent, so unlike the record list there are no date filters.
+     * page is passed separately. Use the three-argument version to filter by status or title.
      */
     public void getMyReportList(Integer page) {
+        getMyReportList(page, null, null);
+    }
+
+    /**
+     * Same request as getMyReportList(Integer), narrowed by status and by a title keyword.
+     * A null status or a blank title leaves that filter out of the body, so passing neither
+     * sends exactly what the unfiltered list sends.
+     */
+    public void getMyReportList(Integer page, Integer status, String title) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("mapId", MyApplication.getInstance().getLoginUser().getMemberId());
         jsonObject.put("dustbin", 2);
+        if (status != null) {
+            jsonObject.put("status", status);
+        }
+        String keyword = title == null ? null : title.trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            jsonObject.put("title", keyword);
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
 
         addSubscription(mApiService.getInstaShotList(requestBody, page), new SubscriberCallBack() {
